Every thread started by these shared pools gets the generic "pool-N-thread-M" name from the default thread factory. The number N depends on how many factories the process has created so far. In a thread dump or a crash trace you cannot tell whether a thread belongs to the cached pool, the two-, three- or five-thread pool, or which named single pool. Threads should instead carry the name of the pool that owns them, including the caller's name for named pools. Thread numbers should keep counting after a pool is shut down and used again. Nothing else about how the pools behave should change.

Right now the fixed-size pools build their ThreadPoolExecutor inside ManagedThreadPool.execute, and they pass Executors.defaultThreadFactory() each time. That factory names threads "pool-N-thread-M". N is a process-wide counter that goes up with every factory created, and M counts threads within that factory. The cached pool behind getCachedExecutor is built with plain Executors.newCachedThreadPool(), which also uses the default factory. So no thread name says which of our pools it came from. Downloads submitted through getCachedExecutor, for example, show up as "pool-1-thread-3" or something like it, depending on which pool happened to start first.

The reuse-after-shutdown behaviour makes this worse. Each recreation of the executor calls Executors.defaultThreadFactory() again, and each call takes a fresh N. Suppose the first thing the program does is submit to the two-thread pool. Its first worker is "pool-1-thread-1". If that pool is then shut down and used again, its next worker might be "pool-4-thread-1", because other pools have created factories in between. The same logical pool ends up under several unrelated numbers during one run.

What I want is a thread name that states its owner: a common prefix, the pool's name, and a running number. The number should belong to the ManagedThreadPool object rather than to each short-lived executor. A pool that is shut down and revived then goes on counting, and its threads stay grouped under one name.

The way to do that is a small ThreadFactory inside ThreadPools. It takes the pool name at construction, keeps an AtomicInteger starting at 1, and names each thread "ThreadPools-" + poolName + "-" + number. ManagedThreadPool keeps one such factory in a final field created in its constructor, and execute hands that field to the ThreadPoolExecutor in place of Executors.defaultThreadFactory(). The cached holder passes its own factory to Executors.newCachedThreadPool(ThreadFactory), which is the standard overload.

I considered giving ThreadPoolExecutor a fresh factory on every recreation, next to the existing construction. That would restart the count at 1 after each shutdown. Two live threads could then share a name while an old worker is still draining after shutdown() and a new one has started. Holding the factory on the pool object avoids that, and it costs nothing because the factory holds no resources. The AtomicInteger is needed even though execute is synchronized. Worker threads themselves can ask the factory for new threads when a task's uncaught exception ends a worker and the pool replaces it, and the cached pool has no synchronization of ours around it at all.

To keep everything else the same, the factory has to act like the default one apart from the name. Executors.defaultThreadFactory() makes non-daemon threads at Thread.NORM_PRIORITY, and puts them in the thread group of whoever created the factory. A thread built with new Thread(...) takes its daemon flag and priority from the thread that constructs it. That can be a caller's thread on the first execute. So the factory resets both explicitly, as the default does, and captures the current thread's group when the factory is constructed. I leave out the SecurityManager lookup the default factory performs, because that API is deprecated and no other code here uses it. The stack size stays at the platform default. Behaviour of tasks, queueing, rejection policy and shutdown does not change.

Naming the pools needs the ManagedThreadPool constructor to take a name. The constructor is private, so only the getters in this class call it, and changing its signature breaks nobody. The getters pass "two", "three" and "five". getNamedPool passes "named-" + name, so the caller's chosen name appears in the threads. getDefaultSinglePool goes through getNamedPool, and its threads therefore come out as "ThreadPools-named-DEFAULT_SINGLE_POOL_NAME-1" and so on. The cached pool is called "cached". The "named-" prefix stops a caller who names a pool "two" from producing threads that look like the fixed two-thread pool's.

I also want a public getName() on ManagedThreadPool. Code that logs pool activity can then print the same label that appears on the threads. It returns the name the pool was created with, which for named pools includes the "named-" prefix, matching the thread names exactly. This is purely additive.

On edge cases: getNamedPool uses a HashMap, and that map accepts a null key, so a null name is possible today. String concatenation turns it into "named-null" rather than throwing, so that call still works as before. An empty name gives "ThreadPools-named--1", odd but harmless. Names with spaces or other unusual characters are fine in Java thread names. The counter is an int and would only wrap after billions of threads, which a pool that caps its threads at one to five will never reach. The cached pool reaches it no sooner in practice.

Concrete values make the difference clearer. Under the present code, a first call to getNamedPool("upload").execute(task) produces a worker whose name depends on global order, say "pool-2-thread-1". After shutdown and another execute, the next worker could be "pool-5-thread-1". Under the new code, the first worker is "ThreadPools-named-upload-1". After shutdown and another execute, the new executor's worker is "ThreadPools-named-upload-2" while the old one finishes. For the cached pool, the first download thread changes from something like "pool-1-thread-1" to "ThreadPools-cached-1". A second download started while the first is still running gets "ThreadPools-cached-2".

Callers that only hand work to getCachedExecutor().execute(...), as the download code does, keep getting the same ExecutorService type and the same execution behaviour. Only the thread names differ. Nothing in the program should depend on the old generic names, since those were never stable between runs anyway. That is probably true of any code that compares thread names, but it is worth a quick search.

Two imports are needed: java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Executors stays imported because the cached holder still uses it. Several comments have to change. The file-level overview should say that threads carry their pool's name. The constructor's doc should explain the name parameter and that numbering survives a restart. The getNamedPool comment should mention how the name shows up on threads.

A test should pin down a few things. Threads started by getTwoThreadPool() have names beginning "ThreadPools-two-". A task run on getNamedPool("x") sees Thread.currentThread().getName() equal to "ThreadPools-named-x-1". After shutdown and a further execute on that same pool, the name ends in "-2". Worker threads are non-daemon even when the submitting thread is a daemon. getName() returns "named-x" for that pool and "five" for getFiveThreadPool(). One more test should check that a task on getCachedExecutor() runs on a thread whose name starts with "ThreadPools-cached-".

@@ -3,7 +3,8 @@
  * and one-thread pools looked up by name. Each ManagedThreadPool creates its ThreadPoolExecutor on
  * first execute, and again after a shutdown, so a pool can be shut down and used again. Getters
  * create pool objects lazily under one lock per pool. ManagedThreadPool methods synchronize on the
- * instance.
+ * instance. Every thread is named after the pool that owns it ("ThreadPools-<pool>-<n>"), so
+ * thread dumps and traces show where a task ran.
  */
 package com.tortemex.izhiliao.core;
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一管理后台线程池服务
@@ -24,7 +27,35 @@
 	 * initialization makes that thread-safe.
 	 */
 	private static class CachedExecutorHolder {
-		private static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+		private static ExecutorService cachedExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
+	}
+
+	/**
+	 * Names each thread "ThreadPools-" + pool name + "-" + running number, starting at 1. Apart
+	 * from the name it behaves like Executors.defaultThreadFactory(): threads are non-daemon, have
+	 * normal priority and join the thread group of whoever created the factory.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final ThreadGroup group;
+		private final String namePrefix;
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		NamedThreadFactory(String poolName) {
+			group = Thread.currentThread().getThreadGroup();
+			namePrefix = "ThreadPools-" + poolName + "-";
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement());
+			if (thread.isDaemon()) {
+				thread.setDaemon(false);
+			}
+			if (thread.getPriority() != Thread.NORM_PRIORITY) {
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
+		}
 	}
 
 	public static ExecutorService getCachedExecutor() {
@@ -36,15 +67,29 @@
 		private int corePoolSize;
 		private int maximumPoolSize;
 		private long keepAliveTime;
+		private final String name;
+		private final ThreadFactory threadFactory;
 
 		/**
 		 * keepAliveTime is in milliseconds. Every pool here has core equal to max and an unbounded
 		 * queue, so threads never exceed core, and keep-alive does not end idle core threads.
+		 * name goes into every thread's name. The thread factory lives as long as this object, so
+		 * thread numbers keep counting when the executor is recreated after a shutdown.
 		 */
-		private ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+		private ManagedThreadPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+			this.name = name;
 			this.corePoolSize = corePoolSize;
 			this.maximumPoolSize = maximumPoolSize;
 			this.keepAliveTime = keepAliveTime;
+			this.threadFactory = new NamedThreadFactory(name);
+		}
+
+		/**
+		 * The name this pool's threads carry, e.g. "two" or "named-" followed by the name given to
+		 * getNamedPool.
+		 */
+		public String getName() {
+			return name;
 		}
 
 		/**
@@ -58,7 +103,7 @@
 			if (executor == null || executor.isShutdown()) {
 				executor = new ThreadPoolExecutor(corePoolSize, (maximumPoolSize),
 						keepAliveTime, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+						new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
 			}
 			executor.execute(runnable);
 		}
@@ -100,7 +145,7 @@
 	public static ManagedThreadPool getTwoThreadPool() {
 		synchronized (twoThreadPoolLock) {
 			if (twoThreadPool == null) {
-				twoThreadPool = new ManagedThreadPool(2, 2, 5);
+				twoThreadPool = new ManagedThreadPool("two", 2, 2, 5);
 			}
 			return twoThreadPool;
 		}
@@ -111,7 +156,7 @@
 	public static ManagedThreadPool getThreeThreadPool() {
 		synchronized (threeThreadPoolLock) {
 			if (threeThreadPool == null) {
-				threeThreadPool = new ManagedThreadPool(3, 3, 5);
+				threeThreadPool = new ManagedThreadPool("three", 3, 3, 5);
 			}
 			return threeThreadPool;
 		}
@@ -122,7 +167,7 @@
 	public static ManagedThreadPool getFiveThreadPool() {
 		synchronized (fiveThreadPoolLock) {
 			if (fiveThreadPool == null) {
-				fiveThreadPool = new ManagedThreadPool(5, 5, 5);
+				fiveThreadPool = new ManagedThreadPool("five", 5, 5, 5);
 			}
 			return fiveThreadPool;
 		}
@@ -140,13 +185,14 @@
 
 	/**
 	 * Each distinct name gets its own one-thread pool, so tasks under one name run one at a time
-	 * in submission order. Entries are never removed from the map.
+	 * in submission order. Entries are never removed from the map. Threads of such a pool are named
+	 * "ThreadPools-named-" + name + "-" + running number.
 	 */
 	public static ManagedThreadPool getNamedPool(String name) {
 		synchronized (namedPoolsLock) {
 			ManagedThreadPool result = namedPools.get(name);
 			if (result == null) {
-				result = new ManagedThreadPool(1, 1, 5);
+				result = new ManagedThreadPool("named-" + name, 1, 1, 5);
 				namedPools.put(name, result);
 			}
 			return result;
